The auth web view screen binding exposes its WebView and a show flag, but nothing keeps the two in step. Every caller has to load pages into the WebView, handle back navigation through its history and raise or lower the flag separately, and it is easy to forget one of them. The flag is also a nullable Boolean, so "not set yet" and "hidden" have to be told apart at every use. The binding should offer a simple way to open and close the auth page with the flag following along, step back through the page history on a back press, and report plainly whether the page is showing.

Today the abstract binding holds two final view references, `icHeader` and `wvAuth`, and four bindable variables in protected fields. The getters return those fields as they are, and the concrete subclass provides the four setters. `show` is a `Boolean` that starts out null, and `getShow()` hands that null straight back. Nothing in the class touches `wvAuth` after the constructor assigns it.

So driving the screen is left entirely to whoever holds the binding. The activity declared as `BaseActivity2<AccountLeaveFinalScreen>` probably calls `wvAuth.loadUrl` on its own, flips the flag with `setShow` in a separate step and handles back presses against the WebView history by hand. Those are three actions that always belong together for this layout, and the binding is the one object that holds both the WebView and the flag. That makes it the natural home for the pairing. Putting the helpers here means any other screen that inflates this layout gets the same behaviour, rather than each caller writing its own version.

I want three operations and one query. Opening a page raises the flag and then loads the address. Going back steps the WebView back only when its history allows it, and tells the caller whether it did. Closing stops any load in progress, drops the history and lowers the flag. The query returns the flag as a primitive, with an unset flag counting as not showing, so callers stop comparing a nullable `Boolean` themselves.

The helpers change the flag by calling the abstract `setShow`, not by writing `show` directly. The concrete setter almost certainly does more than store the value. In a data-binding implementation it stores the field, marks the variable dirty and requests a rebind, and only that path updates whatever views are bound to the flag. Writing the protected field from the base class would make the query report the new value while the layout stayed as it was. The javadoc on the setters already says implementations must store into the fields for the getters to work. I extend it to say the new query and helpers depend on that as well.

After changing the flag, both `loadAuthPage` and `closeAuthPage` call `executePendingBindings()`, which the class inherits from `ViewDataBinding`. Without it the rebind waits for the next frame. For opening that is mostly cosmetic, but it is cleaner if a bound container is already visible when the page starts loading. For closing, running the bindings right away means the hidden state applies at once, which matters if the caller finishes or swaps the screen in the same call. WebView methods must be called on the main thread anyway, so requiring the main thread for `executePendingBindings` adds no new constraint.

I considered a single setter-style helper that takes a Boolean and shows or hides, but that repeats `setShow` and says nothing about the WebView. I also considered having the getter itself return false for null. That would change what `getShow()` returns today, and data binding or other code may rely on the null. So `getShow()` stays as it is, and the primitive view lives in a separate `isShowing()`. I avoid names like `getShowing`, so that nothing looks like a second bindable property.

For going back I return a boolean instead of falling back to anything myself. The binding does not know what the screen should do once the WebView history runs out. It might finish the activity or pop a fragment. A back handler can call `goBackInWebView()` and act on its own only when it gets false. With no history, `canGoBack()` is false, so the method returns false and leaves the WebView alone. With a history of one page before the current one, it calls `goBack()` and returns true.

In closing I call `stopLoading()` before `clearHistory()`, so a half-loaded page does not get pushed into history after it is cleared. I lower the flag last. I do not load a blank page or destroy the WebView. Destroying belongs to the lifecycle owner, and the page may be reopened with `loadAuthPage` on the same binding. Closing twice is harmless, because stopping an idle WebView and clearing an empty history do nothing, and `setShow(FALSE)` just stores the same value again.

A worked case. Right after inflation `show` is null. Today `getShow()` gives null and a caller has to decide what that means. With the change `getShow()` still gives null and `isShowing()` gives false. After `loadAuthPage` with some page address, the concrete setter has stored `Boolean.TRUE`, so `getShow()` gives true and `isShowing()` gives true, and the WebView is loading that address. After `closeAuthPage()`, `getShow()` gives false, `isShowing()` gives false, and `goBackInWebView()` returns false because the history was cleared.

The existing API is not affected. The inflate and bind factories, the constructor, the fields, the four getters and the abstract setters keep their signatures and behaviour. The concrete binding still compiles, since it only has to implement the same four setters. Everything new is a concrete public method on the base class, so the activity's use of the type as its binding parameter keeps working, and the activity can move to the helpers whenever it likes. No import is needed, because `String` comes from the language and the WebView and binding calls are on types the class already imports or extends.

Besides the setter javadoc, two comments change. The file header currently says the class holds a toolbar binding and a WebView and lists the factories and variables. It gains a sentence about the WebView helpers. The `wvAuth` field gets a short note pointing callers to the helpers, so the flag does not drift from what the WebView is doing when code drives the view directly.

A test on an instrumented or Robolectric binding should check that `isShowing()` is false on a fresh binding while `getShow()` is still null. It should check that after `loadAuthPage` both `getShow()` and `isShowing()` are true and the WebView's requested address matches. It should check that `goBackInWebView()` returns false with empty history and true after two loads. Finally, after `closeAuthPage()` the flag should be false and `canGoBack()` false.

@@ -4,7 +4,9 @@
  * bind factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with the same
  * layout resource id. The non-deprecated overloads forward to the deprecated ones with a null
  * component. Four bindable variables (activity, view model, click listener, show flag) live in
- * protected fields that the getters read and that subclass setters write.
+ * protected fields that the getters read and that subclass setters write. A few helpers drive the
+ * WebView from the binding itself: loading a page while raising the show flag, stepping back
+ * through the WebView history, and closing the page again.
  */
 package app.databinding2;
 
@@ -34,6 +36,10 @@
 
   public final ToolbarHeaderBinding icHeader;
 
+  /**
+   * The WebView that hosts the authentication page. Prefer loadAuthPage, goBackInWebView and
+   * closeAuthPage over driving it directly so that the show flag stays in step with it.
+   */
   public final WebView wvAuth;
 
   public AccountLeaveFinalScreen(Object _bindingComponent, View _root, ToolbarHeaderBinding icHeader, WebView wvAuth) {
@@ -101,14 +107,57 @@
     return show;
   }
 
+  /**
+   * Returns the show flag as a primitive, treating an unset flag as not showing.
+   */
+  public boolean isShowing() {
+    return Boolean.TRUE.equals(show);
+  }
+
   @Nullable
   public LoginAuthViewModel getViewModel() {
     return viewModel;
   }
 
   /**
+   * Raises the show flag and loads the given page into the WebView. Pending bindings run right
+   * away so that views bound to the show flag reflect it before the page starts loading. Must be
+   * called on the main thread.
+   */
+  public void loadAuthPage(@NonNull String url) {
+    setShow(Boolean.TRUE);
+    executePendingBindings();
+    wvAuth.loadUrl(url);
+  }
+
+  /**
+   * Steps the WebView back one page if its history allows it. Returns true when it went back, so
+   * that a back press can fall through to the screen only when the WebView has nowhere to go.
+   */
+  public boolean goBackInWebView() {
+    if (wvAuth.canGoBack()) {
+      wvAuth.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stops any page that is still loading, drops the WebView history and lowers the show flag.
+   * The WebView itself is kept, so loadAuthPage can open a page on this binding again. Must be
+   * called on the main thread.
+   */
+  public void closeAuthPage() {
+    wvAuth.stopLoading();
+    wvAuth.clearHistory();
+    setShow(Boolean.FALSE);
+    executePendingBindings();
+  }
+
+  /**
    * The getters read the protected fields directly, so an implementation of these setters must
-   * store into them for the getters to return the new value.
+   * store into them for the getters to return the new value. The same holds for isShowing, and
+   * loadAuthPage and closeAuthPage change the show flag only through setShow.
    */
   public abstract void setActivity(@Nullable AuthWebViewActivity activity);
 
